The bill screen can only ever show and pay the bill of the profile that is currently selected. A part of the app that wants to send the member to another profile's bill has to change the selected profile first, which affects far more than this screen. We want a caller to be able to open the bill for a profile it names, with both the balance shown and the payment belonging to that profile, and neither bill ever showing the other's figures. Opened the way it is today, the screen must keep following the selected profile.

The screen reads whose bill it is in two places, and both go directly to the preferences. refreshPage passes AppAdapter.prefs().getSelectedProfileId() when it requests the balance, and payWithNewBankAccount puts the same call's result into the one-element KEY_USER_ID list. There is no way to say anything else: the fragment has no argument of its own, so a caller who wants a different profile's bill has to alter the app-wide selection before opening it.

That is an awkward price for a link to one bill. The selected profile is a stored preference, so other screens probably depend on it as well, and switching it just to look at a bill would leave the member somewhere else in the app afterwards. The screen should take the profile as an input and fall back to the selection when none is given.

The natural shape for this in a fragment is an argument in its Bundle. This file already passes everything except the title to the payment screen that way, and arguments survive the system recreating the fragment, which a setter or a plain field would not. I add a static newInstance taking the profile id, so the key stays private and no caller has to spell it. The implicit no-argument constructor stays as it is, which matters because ProfileFragment builds the screen with new PayMyBillFragment() and must go on getting the selected profile's bill.

Both reads then go through one helper, getBilledProfileId. Having a single answer is the important part: if the balance came from the named profile while the payment still carried the selected one, the member would look at one bill and pay another. The helper checks containsKey rather than comparing the id against a default such as 0 or -1, so no id value gets a special meaning.

The less obvious problem is the ViewModel. getPayMyBillViewModel fetches it from the activity, and its comment says that the ViewModel and its LiveData outlive the fragment. LiveData hands its last value to a new observer, so if both kinds of bill shared the one instance, a bill opened for a named profile would first receive the selected profile's last result. Should the fresh request then fail, those wrong figures could remain on the screen. The same would happen in the other direction when the member goes back to the ordinary bill.

I considered ignoring every result that arrives before this fragment has made its own request. That would block the retained value, but it would also take away the figures the ordinary screen can show immediately when it is rebuilt, and it would not stop a late answer for one profile from landing in the other's bill. As far as this code shows, the result is only a balance with no profile id that I could compare, so filtering by content is not something I want to rely on.

Giving each named profile its own ViewModel instance is simpler and covers all of those cases. The provider's get has a form that takes a key, and a key made of the class name and the profile id separates the instances while keeping them in the activity's scope. The ordinary bill keeps calling get without a key, so it keeps the very instance it uses now. The cost is one small ViewModel per profile opened by name for as long as the activity lives, which is acceptable.

As an example, take a selected profile of 12 and a caller who wants the bill of profile 40. Under the present lines the request goes out for 12 and KEY_USER_ID holds [12], whatever the caller intended. With the new lines, newInstance(40) leads to a request for 40, a KEY_USER_ID of [40], and a ViewModel key ending in ":40". A fragment built with the plain constructor still requests 12, still passes [12], and still uses the unkeyed ViewModel.

A named profile may happen to be the selected one. Then newInstance(12) uses a keyed instance beside the ordinary one, and the two simply fetch the same balance separately. There is one real difference over time: if the selection changes while a named bill is open, that bill stays with its profile, whereas the ordinary bill reads the selection again at the next refresh. That is the meaning I want for each of them.

On types, getBilledProfileId returns Integer instead of int. The current code already puts the selected id into an Integer list, so boxing is safe there, and if the preference getter returns an Integer the helper passes it on without unboxing it first. I also write the fallback as a separate return rather than a conditional expression, because mixing int and Integer in one would force that unboxing.

Some things outside this class still have to be checked. The balance request uses the signed-in member's token, so the service has to accept the other profile's id under it; that probably holds for profiles the member manages. AddPaymentMethodFragment presumably pays for the ids in KEY_USER_ID, and if it also reads PayMyBillViewModel from the activity it would find only the unkeyed one. SuccessScreenFragment pops back by PayMyBillFragment's class name, so whoever opens a named bill should push it under that same name.

A test should pin down that a fragment from newInstance(40), with 12 selected, requests 40 and hands [40] to the payment screen, and that the plain constructor gives 12 in both. It should also place a result in the ordinary ViewModel, open the bill for 40, and confirm that the earlier figures never reach the binding, then repeat this the other way round. Recreating the fragment from saved state should still yield 40. The comments that speak only of the selected profile have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Observes the selected profile's balance in the activity-scoped PayMyBillViewModel, requests it
- * again on each resume, and fills the binding from each result. The pay button puts this screen's
- * title into PayMyBillNewApiViewModel and pushes AddPaymentMethodFragment with arguments naming
+ * Observes the billed profile's balance in an activity-scoped PayMyBillViewModel, requests it
+ * again on each resume, and fills the binding from each result. The billed profile is the one named
+ * in the fragment's arguments, or the selected profile when none is named. The pay button puts this
+ * screen's title into PayMyBillNewApiViewModel and pushes AddPaymentMethodFragment with arguments naming
  * the profile, the balance type and an individual payment.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
@@ -25,9 +26,12 @@
 import java.util.Collections;
 
 /**
- * The member's bill: the selected profile's balance and statement (api/v4/account-balance). "Pay my bill" pays the
- * current balance of the selected profile alone with a bank account the member adds on the next screen
+ * The member's bill: one profile's balance and statement (api/v4/account-balance). "Pay my bill" pays the
+ * current balance of that profile alone with a bank account the member adds on the next screen
  * (AddPaymentMethodFragment's bank page).
+ * <p>
+ * Created with the plain constructor, the screen follows the selected profile. Created with
+ * {@link #newInstance(int)}, it shows and pays the bill of the given profile and leaves the selection alone.
  */
 public class PayMyBillFragment extends BaseToolbarFragment<FragmentPayMyBillBinding> {
 
@@ -36,6 +40,25 @@
      */
     private static final String BALANCE_TYPE_CURRENT = "current";
     private static final String INDIVIDUAL = "individual";
+
+    /**
+     * This screen's own argument: the id of the profile to bill. Absent when the screen follows the
+     * selected profile.
+     */
+    private static final String KEY_BILLED_PROFILE_ID = "KEY_BILLED_PROFILE_ID";
+
+    /**
+     * Creates the screen for the bill of one given profile, whichever profile is selected.
+     *
+     * @param profileId the profile whose balance is shown and paid
+     */
+    public static PayMyBillFragment newInstance(int profileId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_BILLED_PROFILE_ID, profileId);
+        PayMyBillFragment fragment = new PayMyBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +103,30 @@
         });
     }
 
+    /** Whether the caller named the profile to bill, instead of leaving it to the selection. */
+    private boolean isForNamedProfile() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_BILLED_PROFILE_ID);
+    }
+
+    /** The profile whose balance is shown and paid. */
+    private Integer getBilledProfileId() {
+        if (isForNamedProfile()) {
+            return getArguments().getInt(KEY_BILLED_PROFILE_ID);
+        }
+        return AppAdapter.prefs().getSelectedProfileId();
+    }
+
     private PayMyBillViewModel getPayMyBillViewModel() {
         // Scoped to the activity, so the same ViewModel and its LiveData survive this fragment
         // being recreated.
+        if (isForNamedProfile()) {
+            // A named profile has a ViewModel of its own. The LiveData hands its last result to
+            // each new observer, so a shared one would show one profile's figures in the bill of
+            // another.
+            String key = PayMyBillFragment.class.getName() + ":" + getBilledProfileId();
+            return ViewModelProviders.of(getBaseActivity()).get(key, PayMyBillViewModel.class);
+        }
         return ViewModelProviders.of(getBaseActivity()).get(PayMyBillViewModel.class);
     }
 
@@ -98,7 +142,7 @@
     public void refreshPage() {
         getToolbarBinding().textViewTitle.setText(getTitle());
         // This only starts the request; the outcome reaches the observer set up in initViews.
-        getPayMyBillViewModel().getUserBalance(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId());
+        getPayMyBillViewModel().getUserBalance(AppAdapter.prefs().getToken(), getBilledProfileId());
     }
 
     private void payWithNewBankAccount() {
@@ -107,8 +151,9 @@
         Bundle args = new Bundle();
         args.putBoolean("KEY_IS_FROM_CHECKOUT", true);
         args.putString("IS_FROM", PayMyBillFragment.class.getName());
-        // A one-element list that holds only the selected profile's id.
-        args.putIntegerArrayList("KEY_USER_ID", new ArrayList<>(Collections.singletonList(AppAdapter.prefs().getSelectedProfileId())));
+        // A one-element list that holds only the billed profile's id, the same one the balance is
+        // requested for.
+        args.putIntegerArrayList("KEY_USER_ID", new ArrayList<>(Collections.singletonList(getBilledProfileId())));
         args.putString("BALANCE_TYPE", BALANCE_TYPE_CURRENT);
         args.putString("KEY_INDIVIDUALORCOMBINE", INDIVIDUAL);
         AddPaymentMethodFragment fragment = new AddPaymentMethodFragment();
